A component that cares about one view cannot easily follow it through view events. It has to register for every event kind by hand, and then know what the id means for each kind. Close-all carries no id, and close-other carries the id of the view that stays open, so a plain id comparison gives the wrong answer for both. Let an event answer whether it is about a given view and whether it asks for something or reports something done. Let a handler sign up for either group in one step and leave in one step. Existing callers must be unaffected.

A view event is identified by one of eight static type constants, and its subject travels in the event source. According to the class comment, the source is an id string for show, close, force close, close other and reset, null for close all, and the View itself for activate and closed. A handler gets the id through getViewId and works out the rest from the is-methods. That suits a handler that owns all the views, because it switches on the kind anyway.

It suits a handler that cares about a single view much less well. Such a handler wants to ask whether the event is about its view, and the obvious way is to compare its own id with getViewId. For show, close, force close, reset, activate and closed that comparison is right. For the two bulk kinds it is wrong, and nothing in the comment on getViewId warns about the second of them.

Take an event from genCloseOtherEvent("users") in a program that also has a view "orders" open. getViewId returns "users", which is the view that is meant to survive. A component tied to "users" that compares ids concludes that it is being closed, and one tied to "orders" concludes that nothing concerns it. Both are exactly backwards. With an event from genCloseAllEvent(), getViewId returns null, so the comparison fails for every view although every view is meant.

The knowledge needed to get this right belongs to the event, since the event class decides what the source means for each kind. So I add a method concerns(String viewId) beside getViewId. It answers true for any id on a close-all event, true for any id except the carried one on a close-other event, and falls back to plain equality for everything else. For the example above, concerns("users") is false and concerns("orders") is true, and on the close-all event both are true.

I considered changing getViewId itself, for instance returning null for close other. That would break the shell and the toolbar: the toolbar sends close-other with the id of its own view, and the shell branches on isCloseOther, where it most likely needs that id to know which view to keep. getViewId therefore keeps its behaviour, and only its comment grows a sentence saying that close-other names the view that stays open and pointing to concerns.

A null argument needs a decision. A null id names no view, so concerns returns false for it before looking at the kind. Without that first check, a close-all event would claim to concern a view that does not exist, and the equality branches would throw. The opposite case, a close-other event built with a null id, spares nobody, and the negated equality then yields true for every real id, which is the sensible reading.

The second difficulty is registration. Each constant is a distinct Type, so a handler registered under one receives only that kind. The shell adds itself six times, for close all, close other, show, close, force close and reset, and the toolbar adds itself twice, for activate and closed. Those two sets are a real division in the vocabulary: the first six ask for something to happen, while the last two report that something has happened and carry the View.

I write that division down once, as two private unmodifiable lists, REQUEST_TYPES and NOTIFICATION_TYPES, placed directly after the constants. The placement matters because static fields initialise in textual order, and lists declared above the constants would not compile, since they name them in illegal forward references. Arrays.asList over a parameterised type gives an unchecked generic array warning, which is harmless here because the lists are never written to, so I suppress it on the two fields only.

Two static methods, addRequestHandler and addNotificationHandler, take an event bus and a handler and register the handler under each type of the matching list. They share a private helper that gathers the individual registrations and returns a single HandlerRegistration. Calling removeHandler on that removes them all and then empties the collection, so a second call does nothing instead of asking the bus to remove the same registration again. A component tied to one view usually comes and goes, so leaving in one step is as useful as joining in one step.

A single method that registers for all eight kinds is tempting, but most handlers want one side or the other, and one that wants both can call both methods. I also thought about a wrapper that forwards only the events for a given id. It would hide the event kinds behind another handler object, whereas one call to concerns at the top of handleViewEvent does the same job and stays readable.

The same lists back isRequest and isNotification. Because registration and classification read from one place, a kind cannot be registered as a request and then report itself as something else. For an event from genResetEvent("users"), isRequest is true and isNotification is false; for one from genClosedEvent(view) it is the other way round. Type lookup uses equals, as the existing is-methods do. The class comment says that each is-method compares the type with its constant, which is no longer true of these two, so I reword it there.

The bus parameter uses EventBus from the package GwtEvent already comes from. The application bus is probably of that type or a subtype, since it accepts these constants through addHandler today, but its declared type still has to be checked before the shell and toolbar move to the new methods. They need not move: the constants, the factories and the existing is-methods keep their names and behaviour, so their individual registrations go on working.

A test should pin down the bulk kinds first: close-other with "users" concerns "orders" but not "users", and close-all concerns both but not null. Then it should check that each factory's event falls in exactly one of the two groups. Last, with a simple event bus, a handler added for requests should receive each of the six request kinds once and neither notification, and should receive nothing after the returned registration is removed, even when it is removed twice.

@@ -3,12 +3,23 @@
  * class per action. The source is a view id string for show, close, force close, close other and
  * reset, and null for close all. For activate and closed the source is the View itself, and
  * getViewId reads the id back from either form. Events are built only through the gen factory
- * methods, and each is-method compares the stored type with its constant. Handlers registered for
- * any of these types receive the event through handleViewEvent.
+ * methods, and each is-method named after a type compares the stored type with its constant.
+ * Handlers registered for any of these types receive the event through handleViewEvent.
+ *
+ * The types fall into two groups: requests ask for something to be done to views, notifications
+ * report what has happened to one. A handler can be registered for a whole group at once, and
+ * concerns tells it whether an event is about the view it cares for.
  */
 package eb.gwt.gxt3.activity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 
 import eb.gwt.gxt3.ui.View;
 
@@ -28,13 +39,25 @@
 	public static final Type<ViewHandler> RESET = new Type<ViewHandler>();
 	
 	/**
+	 * The two groups of types. They must stay below the constants, which are initialized in
+	 * textual order, and every type belongs to exactly one of them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final List<Type<ViewHandler>> REQUEST_TYPES = Collections.unmodifiableList(
+			Arrays.asList(SHOW, CLOSE, FORCE_CLOSE, CLOSE_ALL, CLOSE_OTHER, RESET));
+	@SuppressWarnings("unchecked")
+	private static final List<Type<ViewHandler>> NOTIFICATION_TYPES = Collections.unmodifiableList(
+			Arrays.asList(ACTIVATE, CLOSED));
+	
+	/**
 	 * Returned by getAssociatedType; set once by the private constructors.
 	 */
 	private Type<ViewHandler> type;
 	
 	/**
 	 * Returns null for a close-all event, whose source is null, and for any source that is neither
-	 * a String nor a View.
+	 * a String nor a View. For a close-other event this is the view that stays open; use concerns
+	 * to find out whether an event is about a given view.
 	 */
 	public String getViewId() {
 		Object source = getSource();
@@ -48,6 +71,25 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether this event is about the given view. A close-all event concerns every view, a
+	 * close-other event every view but the one it names, and any other event only the view it
+	 * names. A null id names no view, so no event concerns it.
+	 */
+	public boolean concerns(String viewId) {
+		if (viewId == null) {
+			return false;
+		}
+		
+		if (isCloseAll()) {
+			return true;
+		} else if (isCloseOther()) {
+			return !viewId.equals(getViewId());
+		}
+		
+		return viewId.equals(getViewId());
+	}
+	
 	private ViewEvent(View<?, ?> view, Type<ViewHandler> type) {
 		this.type = type;
 		this.setSource(view);
@@ -92,6 +134,48 @@
 		return new ViewEvent(viewId, RESET);
 	}
 	
+	/**
+	 * Registers the handler for every request type. The returned registration removes it from all
+	 * of them.
+	 */
+	public static HandlerRegistration addRequestHandler(EventBus eventBus, ViewHandler handler) {
+		return addHandler(eventBus, REQUEST_TYPES, handler);
+	}
+	
+	/**
+	 * Registers the handler for every notification type. The returned registration removes it from
+	 * all of them.
+	 */
+	public static HandlerRegistration addNotificationHandler(EventBus eventBus, ViewHandler handler) {
+		return addHandler(eventBus, NOTIFICATION_TYPES, handler);
+	}
+	
+	private static HandlerRegistration addHandler(EventBus eventBus, List<Type<ViewHandler>> types, ViewHandler handler) {
+		final List<HandlerRegistration> registrations = new ArrayList<HandlerRegistration>();
+		for (Type<ViewHandler> type : types) {
+			registrations.add(eventBus.addHandler(type, handler));
+		}
+		
+		return new HandlerRegistration() {
+			@Override
+			public void removeHandler() {
+				for (HandlerRegistration registration : registrations) {
+					registration.removeHandler();
+				}
+				// A second call finds nothing left to remove.
+				registrations.clear();
+			}
+		};
+	}
+	
+	public boolean isRequest() {
+		return REQUEST_TYPES.contains(getAssociatedType());
+	}
+	
+	public boolean isNotification() {
+		return NOTIFICATION_TYPES.contains(getAssociatedType());
+	}
+	
 	public boolean isActivate() {
 		return ACTIVATE.equals(getAssociatedType());
 	}
